The colour and size groups only work for buttons that are already inside a row when that row is put into the group. A button added later to a nested row is never wired up. Tapping it turns it on without turning the others off, and the text listener never hears about it. Buttons taken out of the group also stay tied to it. The group should treat every button under it as a member, whenever it arrives and at whatever depth, and let go of buttons once they leave.

Today a button joins the group only through the `addView(View, int, ViewGroup.LayoutParams)` override. It calls `hook(child)`, which walks whatever the child holds at that moment and gives each `RadioButton` the shared `buttonClick` listener. That walk is a snapshot. Suppose an activity adds an empty `LinearLayout` row to the group and then fills the row with buttons. `hook` runs while the row has zero children and finds nothing. The buttons added afterwards keep the plain `RadioButton` behaviour.

Take that case with buttons A and B added to the row after the row joined the group. Under the present lines, tapping A checks A and tapping B checks B, so both end up checked. `buttonClick` never runs, so `setChecked(CustomRadioGroup.this, v)` never clears A and `listener.OnText` is never called. With the change, the row is watched from the moment `hook` reaches it. Adding A and B hooks each of them. Tapping A leaves only A checked and passes A's text to the listener. Tapping B then unchecks A, checks B and passes B's text.

The cause is that the group never learns about changes below its direct children. The platform already reports structural changes through `ViewGroup.OnHierarchyChangeListener`: `onChildViewAdded` and `onChildViewRemoved` fire from `addView` and from the remove paths. I give the group one watcher object. `hook` installs it on every nested `ViewGroup` it walks into, so each row reports its own additions and removals. The watcher calls `hook` on whatever arrives, which also covers rows nested inside rows, and calls a new `unhook` on whatever leaves.

For the group itself I install the same watcher in both constructors through `super.setOnHierarchyChangeListener`. That lets me drop the `addView` override. The listener fires from the single place where ViewGroup adds a child, so inflation, the `addView` overloads and `addViewInLayout` all go through it. The override only caught the `addView` family. Keeping both would hook every direct child twice. `hook` is idempotent, so that would be harmless, but it would be confusing.

Taking over the group's own hierarchy listener has a cost: a caller or the flow layout might want one too. So I override `setOnHierarchyChangeListener` to store the caller's listener instead of replacing the watcher. The watcher forwards events whose parent is the group itself to that stored listener after doing its own work. Calling `setOnHierarchyChangeListener` still installs a listener that hears about direct children, as before, and the group keeps its own bookkeeping. If the flow layout's constructor sets a listener, our override stores it before our fields initialise. The stored-listener field has no initialiser, so that value survives, and the constructor then puts the watcher underneath.

Nested rows are a different matter. `hook` overwrites whatever hierarchy listener they had. These rows are plain layouts built to hold buttons, so I accept that and say so in the class comment. A framework `RadioGroup` used as a row is not harmed either, because its setter only sets the inner listener of its pass-through wrapper. Chaining per row would need a map from row to prior listener, and nothing here calls for that.

`unhook` mirrors `hook`. A departing `RadioButton` gets its click listener set to null, and a departing `ViewGroup` loses the watcher and has its children walked. Without this, a button moved to another screen or another group would still uncheck this group's buttons and fire this group's `OnText` when tapped. After `unhook` a removed button behaves like a plain `RadioButton` again. `setOnClickListener(null)` leaves it clickable, so it can still toggle on. If it is re-added anywhere under the group, the watcher hooks it again.

A few edge cases. `hook` and `unhook` only reach the buttons they are given, so removing a row releases exactly that row's buttons. Removing the checked button leaves the others unchecked, which matches what `clearCheck` would give. I do not promote another button, because `check` and `clearCheck` are the only ways the group sets state without a tap. A `CustomRadioGroup` nested inside another would now forward into the outer watcher, and the outer `buttonClick` would win. That layout makes no sense for one choice, and I leave it alone. `check(int)` and `setChecked` already walk the whole tree at call time, so they need no change and now agree with the click wiring.

Callers keep working. `group.addView(radioButton)` still ends up hooked through the listener. `clearCheck`, `setListener` and the spacing setters are untouched. The test that builds a group from an activity and calls `clearCheck` needs nothing new.

A test should pin down the scenario above. Add an empty `LinearLayout` to a group, then add two buttons to the layout and call `performClick` on each in turn. Assert that only the last one is checked and that the listener received both texts in order. A second case should remove a hooked button from its row, click it, and assert that the listener was not called and a sibling's checked state is unchanged. A third should set a custom hierarchy listener on the group and check that it still sees direct additions.

@@ -10,10 +10,33 @@
  * A radio group for choices such as colours and sizes: its buttons flow into rows and may sit
  * inside nested layouts. A tap on a button checks it alone and hands its text to the listener;
  * check and clearCheck set the state without calling the listener.
+ * Buttons count whenever they arrive, also when added later to a nested layout, and are let go
+ * when they leave; the group takes over the hierarchy listener of the layouts nested in it.
  */
 public class CustomRadioGroup extends XCFlowLayout {
 
     private OnclickListener listener;
+
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+
+    /** Hooks views as they join the group or a layout nested in it, and unhooks them as they leave. */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+            if (parent == CustomRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+            if (parent == CustomRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final OnClickListener buttonClick = new OnClickListener() {
         @Override
@@ -27,14 +50,22 @@
 
     public CustomRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /** The given listener hears about direct children; the group keeps its own watch underneath. */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener hierarchyListener) {
+        outerHierarchyListener = hierarchyListener;
     }
 
     /** Gap between buttons in a row, in dp. */
@@ -58,18 +89,25 @@
         setChecked(this, null);
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hook(child);
-    }
-
     private void hook(View v) {
         if (v instanceof RadioButton) {
             v.setOnClickListener(buttonClick);
         } else if (v instanceof ViewGroup) {
+            ((ViewGroup) v).setOnHierarchyChangeListener(hierarchyWatcher);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 hook(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** Undoes hook for a view that has left the group. */
+    private void unhook(View v) {
+        if (v instanceof RadioButton) {
+            v.setOnClickListener(null);
+        } else if (v instanceof ViewGroup) {
+            ((ViewGroup) v).setOnHierarchyChangeListener(null);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                unhook(((ViewGroup) v).getChildAt(i));
             }
         }
     }
